The feedback conversation list inflates a brand-new row for every message each time a row is drawn. Rows are never reused, so long conversations keep creating layouts while the user scrolls. The adapter's view types are the raw message codes 130 to 133, but it reports only one view type, so the list recycler cannot keep the four layouts apart. A message with an unknown or missing type can even be shown inside a recycled row left over from another message. Rows should be reused safely by layout, and unknown messages should show an empty row. The values returned by getItemViewType will change as a result.

Today `getView` looks up the message, asks `getItemViewType` for its kind, and then inflates a new layout in every branch: `item_text_msg` for error and answer messages, `item_list_msg` for question lists and `item_my_text_msg` for the user's own messages. The comment above that chain explains why: "recycled views may belong to another message type". The holders are created and tagged onto each view, but they are never read back. Whatever `convertView` the list hands in for a known message type is thrown away. The result is one inflate per bind, plus a new `ChildUserbackMsgAdapter` and a new click listener for every question-list bind.

The cause is in the view-type contract. `getItemViewType` returns the message codes themselves, 130 to 133, and the adapter does not override `getViewTypeCount`, so `BaseAdapter` reports a single type. A ListView that believes there is one type keeps one scrap heap and feeds any scrapped row to any position. That is why the comment is right that a recycled view may belong to another type. The return values are also outside the 0-to-count-minus-one range the recycler expects. They are never used to index anything only because the count is 1.

There is a worse consequence in the fallback path. For a null message, or a type outside 130 to 133, `getItemViewType` falls back to `super.getItemViewType`, which is 0. `getView` then returns `convertView` as passed in, or a new empty `View` only when none is passed. Because everything shares one heap, that `convertView` can be a scrapped answer row or "my message" row that still holds the text of an earlier message. An unknown message can therefore display stale content.

Take a list of an answer (131), the user's question (133), another answer (131) and a message of type 140. With the present lines the reported types are 131, 133, 131 and 0, and the reported type count is 1. The first three rows each inflate a fresh layout. The fourth returns whatever row happened to scroll off, possibly the user's bubble with its old text. With the new lines the types are 0, 2, 0 and 3, and the count is 4. The third row can reuse the first row's scrapped text layout and rebinds it with its own `getAnswContent()`. The fourth gets an empty `View`, or a recycled empty `View` from its own heap.

The fix is to separate the two ideas that the current code merges. The `VIEW_TYPE_*` constants are message codes that are matched against `UserbackMsgInfo.getType()`. They are public and probably mirror what the server sends, so they stay exactly as they are. Alongside them I introduce private row-type indices that run from 0. One index serves error and answer rows together, since they share `item_text_msg` and the same binding. Then come the question list, the user's own message, and an empty placeholder for null or unknown messages. The count of four is reported through `getViewTypeCount`. The Javadoc that says the codes are "returned as view types" becomes false, so it has to be reworded.

Another option suggests itself: keep returning 130 to 133 and make `getViewTypeCount` return 134. That would technically satisfy the recycler, but it would allocate 134 scrap heaps, of which 130 would never be used. It would also keep error and answer rows in separate heaps even though their layouts are identical. A compact index is the honest mapping. Mapping the codes through one private helper, `rowTypeOf`, means `getItemViewType` and `getView` cannot disagree about which layout a message gets.

`getView` becomes a dispatcher that switches on the row type and calls one bind method per layout. Each bind method reuses the holder when `convertView` carries the matching holder tag. Otherwise it inflates and tags a new row exactly as today, with the same layouts, the same `findViewById` ids and the same `inflate(..., null)` call. Then it sets the text. Keeping `inflate(layout, null)` matters, because switching to the parent-aware overload would change how the row roots are laid out. That is not what this task is about. The `instanceof` check on the tag is cheap insurance in case a view somehow arrives from the wrong heap. With correct view types it should never trigger.

The question-list row needs more care. Its click listener currently closes over nothing from the outer `getView`. It reads the clicked item from `parent.getAdapter()` and casts it to `CommonProblemInfo`. So one shared listener instance works for every row, and it can be attached once when the row is first inflated rather than on every bind. I keep its body unchanged. An item without an id is ignored, and otherwise the item goes through `MessageProxy.sendMessage(40000146, item)`. The nested adapter still has to be rebuilt on each bind, because a recycled question-list row may now show a different message's `getItemList()`. The only API I can rely on for `ChildUserbackMsgAdapter` is its constructor, so a fresh instance passed to `setAdapter` is the safe choice. Setting a new adapter also makes the `WrapHeightListView` redraw its children.

The placeholder branch returns `convertView` when one is given and a new `View(mContext)` otherwise. This looks like today's fallback, but now it is correct, because the recycler only hands this branch views from the empty-row heap. Those views are plain empty `View`s that this very branch created.

Some things stay the same. The message-code constants keep their names and values. `getCount`, `getItem` and `getItemId` are untouched. `updataUI` still swaps the list reference and calls `notifyDataSetChanged`. The constructor `UserbackMsgListAdapter(context, list)` keeps its signature. The screen that uses the adapter only constructs it and calls `updataUI`, so it needs no change. `getItemViewType` is public, and its values change from 130–133 (or 0) to 0–3. The only consumer is presumably the ListView itself, but the task states the change so nobody relies on the old values.

I have to check the edge cases. `getItemViewType` and `getView` still call `mMessageList.get(position)` without a null check on the list. That is unchanged and is safe, because `getCount` reports zero rows for a null list, so the ListView never asks for a position. A null `info` now maps to the empty row type, and the bind methods are only reached for non-null messages. A message whose type changes between `notifyDataSetChanged` calls simply lands in a different heap on the next layout pass.

A test should pin down several things. `getViewTypeCount` is 4. Codes 130 and 131 both map to the same type, and 132 and 133 map to distinct types, all below the count. A null message and a code such as 140 map to the empty type. Calling `getView` twice for two answer messages, passing the first returned view as `convertView` the second time, should return the same view instance showing the second message's text. Passing a view from the empty heap for an unknown message must not yield a text row. For a question-list row, clicking an item with an id should still send message 40000146, and clicking one without an id should send nothing.

Finally, I should make sure the comments tell the truth afterwards. The constant Javadoc no longer claims the codes are view types. The comment about inflating anew is replaced by one explaining why a passed `convertView` can be rebound. The comments about shared error/answer layouts and `getAsk` move with their bind code.

@@ -30,14 +30,26 @@
 
 
     /**
-     * These codes are matched against UserbackMsgInfo.getType and returned as view types: 130 for
-     * errors, 131 for answers, 132 for question lists and 133 for the user's own messages.
+     * These codes are matched against UserbackMsgInfo.getType: 130 for errors, 131 for answers,
+     * 132 for question lists and 133 for the user's own messages. They are not reported to the
+     * list as view types; each code is mapped to one of the row types below.
      */
     public static final short VIEW_TYPE_ERROR_MSG = 130;
     public static final short VIEW_TYPE_ANSWER_MSG = 131;
     public static final short VIEW_TYPE_QUEST_LIST_MSG = 132;
     public static final short VIEW_TYPE_MY_MSG = 133;
 
+    /**
+     * Row layouts reported to the list. They run from 0 to ROW_TYPE_COUNT - 1 as the recycler
+     * expects; error and answer messages share one layout and so share one row type, and a null
+     * message or an unmatched type gets an empty placeholder row.
+     */
+    private static final int ROW_TYPE_TEXT = 0;
+    private static final int ROW_TYPE_QUEST_LIST = 1;
+    private static final int ROW_TYPE_MY = 2;
+    private static final int ROW_TYPE_EMPTY = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
 
     private Context mContext;
     /**
@@ -45,6 +57,29 @@
      * report no rows.
      */
     private List<UserbackMsgInfo> mMessageList = new ArrayList<UserbackMsgInfo>();
+
+    /**
+     * Shared by every question list row. The clicked problem is read from whichever child adapter
+     * the row holds at the time, so the listener is set once when the row is created.
+     */
+    private final AdapterView.OnItemClickListener mProblemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position indexes the child adapter, whose items are read as CommonProblemInfo.
+            CommonProblemInfo item = (CommonProblemInfo) parent.getAdapter().getItem(position);
+
+            if (item != null) {
+
+                // A problem without an id is ignored; otherwise the item is sent
+                // through MessageProxy with message code 40000146.
+                if (TextHandleUtils.isEmpty(item.getId())) {
+                    return;
+                }
+
+                MessageProxy.sendMessage(40000146, item);
+            }
+        }
+    };
 
     public UserbackMsgListAdapter(Context context, List<UserbackMsgInfo> list) {
         mContext = context;
@@ -69,98 +104,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
+        return rowTypeOf(mMessageList.get(position));
+    }
+
+    private int rowTypeOf(UserbackMsgInfo info) {
+        // A null message, or a type outside 130 to 133, gets the empty placeholder row.
+        if (info != null) {
+
+            if (info.getType() == VIEW_TYPE_ERROR_MSG || info.getType() == VIEW_TYPE_ANSWER_MSG) {
+                return ROW_TYPE_TEXT;
+
+            } else if (info.getType() == VIEW_TYPE_QUEST_LIST_MSG) {
+                return ROW_TYPE_QUEST_LIST;
+            } else if (info.getType() == VIEW_TYPE_MY_MSG) {
+                return ROW_TYPE_MY;
+            }
+        }
+        return ROW_TYPE_EMPTY;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // Each row type has its own scrap heap, so a convertView passed in already has this
+        // message's layout and is rebound instead of being inflated again.
         UserbackMsgInfo info = mMessageList.get(position);
-        // A null message, or a type outside 130 to 133, falls back to BaseAdapter's default view
-        // type.
-        if (info != null) {
-
-            if (info.getType() == VIEW_TYPE_ERROR_MSG) {
-                return VIEW_TYPE_ERROR_MSG;
-
-            } else if (info.getType() == VIEW_TYPE_ANSWER_MSG) {
-                return VIEW_TYPE_ANSWER_MSG;
-
-            } else if (info.getType() == VIEW_TYPE_QUEST_LIST_MSG) {
-                return VIEW_TYPE_QUEST_LIST_MSG;
-            } else if (info.getType() == VIEW_TYPE_MY_MSG) {
-                return VIEW_TYPE_MY_MSG;
-            }
-        }
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        // For a null message or an unmatched type, convertView is returned as passed in,
-        // or an empty view when none is passed.
-        UserbackMsgInfo info = mMessageList.get(position);
-        if (info != null) {
-            int itemViewType = getItemViewType(position);
-            // Each row is inflated anew, as recycled views may belong to another message type
-            if (itemViewType == VIEW_TYPE_ERROR_MSG) {
-                OtherViewHodler hodler = new OtherViewHodler();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_text_msg, null);
-                hodler.mTextContent = (TextView) convertView.findViewById(R.id.msg_text_content);
-                convertView.setTag(hodler);
-                // Error and answer rows share one layout, and both show getAnswContent.
-                hodler.mTextContent.setText(info.getAnswContent());
-
-            } else if (itemViewType == VIEW_TYPE_ANSWER_MSG) {
-
-                OtherViewHodler hodler = new OtherViewHodler();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_text_msg, null);
-                hodler.mTextContent = (TextView) convertView.findViewById(R.id.msg_text_content);
-                convertView.setTag(hodler);
-
-                hodler.mTextContent.setText(info.getAnswContent());
-            } else if (itemViewType == VIEW_TYPE_QUEST_LIST_MSG) {
-
-                OtherListViewHolder holder = new OtherListViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_msg, null);
-                holder.mListView = (WrapHeightListView) convertView.findViewById(R.id.item_listview);
-                convertView.setTag(holder);
-
-                // Each question list row gets a fresh ChildUserbackMsgAdapter over the message's
-                // item list, shown in a WrapHeightListView.
-                ChildUserbackMsgAdapter adapter = new ChildUserbackMsgAdapter(mContext, info.getItemList());
-                holder.mListView.setAdapter(adapter);
-
-                holder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // This position shadows the outer one and indexes the child adapter, whose
-                        // items are read as CommonProblemInfo.
-                        CommonProblemInfo item = (CommonProblemInfo) parent.getAdapter().getItem(position);
-
-                        if (item != null) {
-
-                            // A problem without an id is ignored; otherwise the item is sent
-                            // through MessageProxy with message code 40000146.
-                            if (TextHandleUtils.isEmpty(item.getId())) {
-                                return;
-                            }
-
-                            MessageProxy.sendMessage(40000146, item);
-                        }
-                    }
-                });
-            } else if (itemViewType == VIEW_TYPE_MY_MSG) {
-                MyViewHodler hodler = new MyViewHodler();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_text_msg, null);
-                hodler.mTextMyContent = (TextView) convertView.findViewById(R.id.msg_my_text_content);
-                convertView.setTag(hodler);
-                // The user's own messages show getAsk rather than the answer text.
-                hodler.mTextMyContent.setText(info.getAsk());
-            }
-        }
-
-
-        if (convertView == null) {
-            convertView = new View(mContext);
-        }
-        return convertView;
+        switch (rowTypeOf(info)) {
+            case ROW_TYPE_TEXT:
+                return getTextRow(info, convertView);
+            case ROW_TYPE_QUEST_LIST:
+                return getQuestListRow(info, convertView);
+            case ROW_TYPE_MY:
+                return getMyRow(info, convertView);
+            default:
+                // A null message or an unmatched type shows an empty view.
+                return convertView != null ? convertView : new View(mContext);
+        }
     }
 
 
@@ -171,6 +156,53 @@
     }
 
 
+    private View getTextRow(UserbackMsgInfo info, View convertView) {
+        OtherViewHodler hodler;
+        if (convertView != null && convertView.getTag() instanceof OtherViewHodler) {
+            hodler = (OtherViewHodler) convertView.getTag();
+        } else {
+            hodler = new OtherViewHodler();
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_text_msg, null);
+            hodler.mTextContent = (TextView) convertView.findViewById(R.id.msg_text_content);
+            convertView.setTag(hodler);
+        }
+        // Error and answer rows share one layout, and both show getAnswContent.
+        hodler.mTextContent.setText(info.getAnswContent());
+        return convertView;
+    }
+
+    private View getQuestListRow(UserbackMsgInfo info, View convertView) {
+        OtherListViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof OtherListViewHolder) {
+            holder = (OtherListViewHolder) convertView.getTag();
+        } else {
+            holder = new OtherListViewHolder();
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_msg, null);
+            holder.mListView = (WrapHeightListView) convertView.findViewById(R.id.item_listview);
+            convertView.setTag(holder);
+            holder.mListView.setOnItemClickListener(mProblemClickListener);
+        }
+        // Each bind gives the WrapHeightListView a fresh ChildUserbackMsgAdapter over this
+        // message's item list, as a recycled row may have shown another message's problems.
+        holder.mListView.setAdapter(new ChildUserbackMsgAdapter(mContext, info.getItemList()));
+        return convertView;
+    }
+
+    private View getMyRow(UserbackMsgInfo info, View convertView) {
+        MyViewHodler hodler;
+        if (convertView != null && convertView.getTag() instanceof MyViewHodler) {
+            hodler = (MyViewHodler) convertView.getTag();
+        } else {
+            hodler = new MyViewHodler();
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_text_msg, null);
+            hodler.mTextMyContent = (TextView) convertView.findViewById(R.id.msg_my_text_content);
+            convertView.setTag(hodler);
+        }
+        // The user's own messages show getAsk rather than the answer text.
+        hodler.mTextMyContent.setText(info.getAsk());
+        return convertView;
+    }
+
     private class OtherViewHodler {
 
         TextView mTextContent;
